The trip details screen always opens on the service page, so a caller who wants the traveller to see the room page has no way to ask for it. Let the launching intent choose the opening page through an optional integer extra named "page": 0 for service, 1 for room. Service stays the default. If the screen is recreated, it should return to the page last shown, with the matching tab highlighted.

The only thing the launching intent decides today is the trip: `process` reads `parentResvNo` and nothing else. Once the pages exist, `showPages` ends with a fixed `selectTab(0)`, so the service tab is coloured and the pager sits on its first page. TvFragmentTraval starts this activity with an explicit intent, so an extra is the natural channel for the choice. It has to be optional, because that launch presumably passes nothing about pages and must still land on the service page.

The fixed `selectTab(0)` also causes trouble when the activity is recreated. A `ViewPager` with an id saves its current item and goes back to it when it next receives an adapter. Someone who was on the room page therefore probably gets that page back, while the last call paints the service tab green. If I only read the extra, recreation would get worse: a launch with 1 would force the room page again even after the traveller had swiped to service. So the opening page and the remembered page need to be one value.

I keep that value in a `currentPage` field. `process` fills it from the saved bundle if there is one and from the intent otherwise, `selectTab` updates it on every page change, and `onSaveInstanceState` writes it out. Relying on the pager's own saved item would be shorter, but it loses the request if the activity is recreated before the reply arrives, since the pager has no adapter yet and still reports page 0. The field already holds the requested page by then. This assumes the base class hands `process` the real saved bundle, which the parameter name suggests but which still has to be checked.

In `showPages` I move the pager to `currentPage` without animation and then colour from `viewPager.getCurrentItem()`, not from the field. With no extra, both the old and new lines give page 0 and a green service tab. With "page" set to 1, the old lines ignore it and colour service, while the new ones show the room page and colour its tab. An out-of-range 5 is clamped by the pager to the last page, and -1 to the first. Reading the item back means the tabs follow the page really shown, whereas passing the raw number to `selectTab` would leave both tabs black. The manual call is still needed, because moving to page 0 when the pager is already there fires no `onPageSelected`.

A test should pin down the launch without the extra, the launch with 1, an out-of-range value, and recreation after swiping away from the requested page, checking the pager's item and the tab colours together each time. Recreation before the reply comes in deserves its own case. The key and the two page numbers become public constants, so a launcher need not repeat bare literals.

@@ -32,7 +32,14 @@
  */
 public class TravelDetailsActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: the page to open on, PAGE_SERVICE (the default) or PAGE_ROOM. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_ROOM = 1;
+
     private String parentResvNo;
+    // The requested page until the pages are built, then the page on screen.
+    private int currentPage = PAGE_SERVICE;
     private ViewPager viewPager;
     private TextView tabService, tabRoom;
 
@@ -68,8 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         parentResvNo = getIntent().getStringExtra("parentResvNo");
+        // After a recreation the page last shown wins over the one the intent asked for.
+        currentPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE)
+                : savedInstanceState.getInt(EXTRA_PAGE, PAGE_SERVICE);
         Map<String, String> map = new HashMap<String, String>();
         // The user id is sent as plain text under the key cardNo.
         map.put("cardNo", LoginState.getUserId(this));
@@ -112,12 +129,15 @@
         // With a limit equal to the page count, both pages stay attached, so swiping between them
         // never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Called by hand because setting an adapter does not fire onPageSelected for page 0, so
-        // the first tab would otherwise stay uncoloured.
-        selectTab(0);
+        viewPager.setCurrentItem(currentPage, false);
+        // Called by hand because onPageSelected does not fire when the pager is already on page 0,
+        // so the first tab would otherwise stay uncoloured. The position is read back from the
+        // pager, which clamps a page number that is out of range.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        currentPage = position;
         // Any position other than 0 or 1 leaves both tabs black.
         tabService.setTextColor(getResources().getColor(position == 0 ? R.color.green_new : R.color.black));
         tabRoom.setTextColor(getResources().getColor(position == 1 ? R.color.green_new : R.color.black));
